The range bar can take focus but does nothing with keys. On a D-pad, a keyboard or with accessibility navigation, focus lands on it and then left and right arrows either do nothing or just move focus away, so the trace window can only be changed by dragging. The bar should work without touch. While it has focus, left and right should move one thumb in small steps, and centre or enter should switch to the other thumb. The focused thumb should be visibly marked. The listener should hear the new window once, when the key is let go, just as it does after a drag.

The bar keeps its selection as two fractions, normalizedMinValue and normalizedMaxValue. The only code that changes them is setRangeValues, the pair of value setters and trackTouchEvent. The constructor calls setFocusable(true), so the bar is a focus stop in directional navigation, but nothing overrides onKeyDown or onKeyUp. A focused bar therefore passes every key to View's defaults. Left and right end up as focus searches, and the thumbs never move. Nothing is drawn differently when the bar is focused either, so the user cannot even tell that focus is on it. Today the listener is called in exactly one place, the ACTION_UP branch of onTouchEvent, so a window chosen by keys would never reach the activity.

The new behaviour follows the drag as closely as it can. One thumb is the target of the keys, held in a new focusedThumb field that starts at MIN. KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT move that thumb by a fixed fraction of the range, KEY_STEP = 0.01. The move is clamped exactly as trackTouchEvent clamps a drag: MIN stays within [0, normalizedMaxValue] and MAX within [normalizedMinValue, 1], so keys can never make the thumbs cross. KEYCODE_DPAD_CENTER and KEYCODE_ENTER flip the target to the other thumb. I only flip on a repeat count of 0, because holding centre would otherwise make the target flicker between the two thumbs.

I step by a fraction of the range and not by a fixed number of milliseconds. The bar has no idea how long the trace is, and everything else in the class already works in fractions. Take a range of 1000–5000 with min at 0.25. getSelectedMinValue gives 2000 today, and a press of left or right leaves it at 2000. With the new code one right press sets the fraction to 0.26, and normalizedToValue rounds 1000 + 0.26 × 4000 to 2040. Key repeat covers long moves. One hundred steps cross the whole bar, which is coarse enough to be quick and fine enough for a trace window.

There is a question of when to notify. The touch code deliberately reports only on ACTION_UP, not on every MOVE, and the activity probably redraws the trace when it hears a new window. Reporting on every repeated key down would spam it. So a key that moves a thumb sets keyChangePending, and onKeyUp for left or right reports once and clears the flag. I factor the report into notifyListener. The ACTION_UP branch keeps its own inline call, so the touch path stays exactly as it is.

At the edges I want the key to be consumed only when it really moved something. moveFocusedThumb returns false when the clamped value equals the current one. Examples are MIN already at 0 with a left press, or both thumbs at 0.5 with MIN pressed to the right. onKeyDown then falls through to super.onKeyDown, and the framework can move focus out of the bar. Consuming every arrow would trap a D-pad user inside the bar. For the same reason I leave up and down alone entirely.

The edge rule has one consequence. If the user holds right until MAX reaches 1, a later repeat goes unconsumed and focus may jump to the next view. The key up then goes to that view, never to us, and keyChangePending would stay set with the listener never told. To cover this, onFocusChanged reports any pending change when focus is lost. I also think that is right in general: a window the user can see on the bar should not be silently withheld from the activity.

onFocusChanged also picks a sensible thumb when focus arrives. Coming in with FOCUS_LEFT means the user is travelling leftwards from something on the right, so MAX is the nearer thumb. FOCUS_RIGHT picks MIN. Any other direction keeps whatever thumb was targeted before. The method always invalidates, because the focus marking depends on isFocused().

Keys are ignored in three cases, each falling to View's default handling. The first is when the view is disabled, matching the early return in onTouchEvent. The second is while a touch drag holds pressedThumb, so keys cannot fight a finger. The third is when absoluteMax - absoluteMin == 0. That last test is the same empty-range guard the value setters use. Moving fractions over an empty range would change nothing a caller can read, because both getters return absoluteMin there, and reporting it would be noise.

Touch and keys should also agree on which thumb is "current". In the ACTION_DOWN branch, once a thumb is found, focusedThumb takes the value of pressedThumb, so a user who touches a thumb and then reaches for the keyboard carries on with that same thumb.

For drawing, drawThumb gains a focused parameter. Pressed still wins and is filled LTGRAY. Otherwise a focused thumb is filled with R.color.app_color, the colour already used for the stroke and the selected span, and any other thumb stays white. I considered an extra ring outside the thumb, but at fraction 0 or 1 the thumb is inset by only thumbRadius, so with no padding a larger circle would be clipped by the view edge. A fill changes nothing about the geometry. onDraw passes isFocused() combined with the thumb comparison, so a bar that is not focused looks exactly as it does now. I read the app colour once into a local and reuse it for the stroke, which also saves the second ContextCompat lookup.

Several comments become false and have to be mended. The file header says the window is reported on ACTION_UP. The constructor's setFocusable(true) has no reason given. The onDraw comment says only that the pressed thumb is filled gray. The drawThumb doc describes a single fill colour. The listener's doc says it is called from onTouchEvent at ACTION_UP. Each gets a sentence about keys.

Callers see nothing change. setRangeValues, the selection setters and getters and the listener interface keep their signatures. The lambda passed to setOnRangeSeekBarChangeListener still fits the single method. What is new is that the lambda can now also run after a key release or a focus loss, always with a window clamped into the range. The new overrides need two imports, android.view.KeyEvent and android.graphics.Rect, the latter for the onFocusChanged signature.

A test should pin down four things. On a focused bar over 1000–5000, a right down and up moves the min from 1000 to 1040 and calls the listener exactly once. Centre followed by left moves the max from 5000 to 4960. A left press with MIN at 0 returns false from onKeyDown and notifies nobody. Pressing MIN right when both thumbs sit together leaves them equal. A disabled bar, or one over an empty range, should ignore the arrows entirely.

@@ -5,6 +5,8 @@
  * radius, and the getters map them back to values. setRangeValues should come before the selection
  * setters and getters, since the range ends start at 0. A drag starts on ACTION_DOWN near a thumb,
  * moves that thumb on each MOVE and reports the final window to the listener on ACTION_UP.
+ * While the bar has focus, D-pad left and right move one thumb by a step of the range, centre or
+ * enter switches to the other thumb, and the window is reported when the arrow key is released.
  */
 package com.eltetec.app.functions.trace;
 
@@ -12,9 +14,11 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -66,6 +70,24 @@
      */
     private Thumb pressedThumb = null;
 
+    /**
+     * How far one D-pad press moves the focused thumb, as a fraction of the range: with range
+     * 1000–5000 one press moves 40.
+     */
+    private static final double KEY_STEP = 0.01d;
+
+    /**
+     * The thumb that D-pad left and right move while the bar has focus. It follows the last
+     * thumb touched, and centre or enter switches it.
+     */
+    private Thumb focusedThumb = Thumb.MIN;
+
+    /**
+     * Set when a key has moved a thumb and the listener has not yet heard of it; cleared when the
+     * key is released or focus leaves the bar.
+     */
+    private boolean keyChangePending = false;
+
     private OnRangeSeekBarChangeListener<T> listener;
 
     private enum Thumb {
@@ -79,6 +101,7 @@
         float density = context.getResources().getDisplayMetrics().density;
         thumbRadius = 10 * density;
         lineHeight = 4 * density;
+        // Focusable so the D-pad can move the thumbs, see onKeyDown.
         setFocusable(true);
     }
 
@@ -178,21 +201,29 @@
         rect.right = maxX;
         canvas.drawRect(rect, paint);
 
-        // Thumbs are drawn last so they cover the track; the pressed one is filled gray.
-        drawThumb(canvas, minX, centerY, Thumb.MIN == pressedThumb);
-        drawThumb(canvas, maxX, centerY, Thumb.MAX == pressedThumb);
+        // Thumbs are drawn last so they cover the track; the pressed one is filled gray, and while
+        // the bar has focus the one the keys move is filled with the app color.
+        boolean focused = isFocused();
+        drawThumb(canvas, minX, centerY, Thumb.MIN == pressedThumb, focused && Thumb.MIN == focusedThumb);
+        drawThumb(canvas, maxX, centerY, Thumb.MAX == pressedThumb, focused && Thumb.MAX == focusedThumb);
     }
 
     /**
      * Fills and then strokes the same circle, leaving the shared paint in STROKE, which is why
-     * onDraw and this method reset the style to FILL first.
-     */
-    private void drawThumb(Canvas canvas, float x, float y, boolean pressed) {
+     * onDraw and this method reset the style to FILL first. A pressed thumb is filled gray, a
+     * focused one with the app color and any other white.
+     */
+    private void drawThumb(Canvas canvas, float x, float y, boolean pressed, boolean focused) {
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(pressed ? Color.LTGRAY : Color.WHITE);
+        int appColor = ContextCompat.getColor(getContext(), R.color.app_color);
+        if (pressed) {
+            paint.setColor(Color.LTGRAY);
+        } else {
+            paint.setColor(focused ? appColor : Color.WHITE);
+        }
         canvas.drawCircle(x, y, thumbRadius, paint);
         paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(ContextCompat.getColor(getContext(), R.color.app_color));
+        paint.setColor(appColor);
         canvas.drawCircle(x, y, thumbRadius, paint);
     }
 
@@ -211,6 +242,8 @@
                     return super.onTouchEvent(event);
                 }
                 setPressed(true);
+                // Keys carry on from the thumb touched last.
+                focusedThumb = pressedThumb;
                 // Stops a scrolling parent from taking over the gesture while a thumb is dragged.
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(true);
@@ -246,6 +279,98 @@
                 break;
         }
         return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Keys do nothing while disabled, during a touch drag or over an empty range, and go to
+        // View's default handling.
+        if (!isEnabled() || pressedThumb != null || absoluteMax - absoluteMin == 0) {
+            return super.onKeyDown(keyCode, event);
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                if (moveFocusedThumb(-KEY_STEP)) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                if (moveFocusedThumb(KEY_STEP)) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                // Only the first press switches, so holding the key does not flicker between
+                // thumbs.
+                if (event.getRepeatCount() == 0) {
+                    focusedThumb = Thumb.MIN == focusedThumb ? Thumb.MAX : Thumb.MIN;
+                    invalidate();
+                }
+                return true;
+        }
+        // A thumb that cannot move further lets the key through, so focus can leave the bar.
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Like a drag, a key move is reported once, on release, not on every repeat.
+        if ((keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)
+                && keyChangePending) {
+            keyChangePending = false;
+            notifyListener();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (gainFocus) {
+            // Focus arriving from the right lands on the max thumb and from the left on the min
+            // thumb; otherwise the thumb chosen before stays.
+            if (direction == FOCUS_LEFT) {
+                focusedThumb = Thumb.MAX;
+            } else if (direction == FOCUS_RIGHT) {
+                focusedThumb = Thumb.MIN;
+            }
+        } else if (keyChangePending) {
+            // Focus left before the key was released, so the listener hears the change now.
+            keyChangePending = false;
+            notifyListener();
+        }
+        invalidate();
+    }
+
+    /**
+     * Moves the focused thumb by delta, clamped like a drag so the thumbs never cross. Returns
+     * false when it is already at its limit: MIN at 0 or at max, MAX at 1 or at min.
+     */
+    private boolean moveFocusedThumb(double delta) {
+        if (Thumb.MIN == focusedThumb) {
+            double value = Math.max(0d, Math.min(normalizedMinValue + delta, normalizedMaxValue));
+            if (value == normalizedMinValue) {
+                return false;
+            }
+            normalizedMinValue = value;
+        } else {
+            double value = Math.min(1d, Math.max(normalizedMaxValue + delta, normalizedMinValue));
+            if (value == normalizedMaxValue) {
+                return false;
+            }
+            normalizedMaxValue = value;
+        }
+        keyChangePending = true;
+        invalidate();
+        return true;
+    }
+
+    private void notifyListener() {
+        if (listener != null) {
+            listener.onRangeSeekBarValuesChanged(this, getSelectedMinValue(), getSelectedMaxValue());
+        }
     }
 
     /**
@@ -336,8 +461,9 @@
      */
     public interface OnRangeSeekBarChangeListener<T> {
         /**
-         * Called from onTouchEvent at ACTION_UP with the bar itself and the selected window as
-         * Long values.
+         * Called from onTouchEvent at ACTION_UP, and when an arrow key that moved a thumb is
+         * released or focus leaves the bar, with the bar itself and the selected window as Long
+         * values.
          */
         void onRangeSeekBarValuesChanged(RangeSeekBar<?> bar, T minValue, T maxValue);
     }
